The workbench screen's list of selectable stars can go stale. When a refresh reaches the open menu with an empty star list, the menu ignores it and keeps showing the stars it had before. An empty list is exactly what a player with no stars left should produce, for example after dropping or using up their last one while the workbench is open. The screen then keeps offering stars the player no longer owns. A refresh should always describe the player's current stars, including none. Opening the menu must still keep the stars seeded from the player's inventory.

The menu keeps a final `selectableStars` list. Both constructors fill it from `FireworkItemFactory.collectSelectableStars(inventory.player)` in the private constructor. After that, every change to it goes through `applyClientState(tag, stars)`. That method copies mode, designs and previews from the tag, then replaces the list only when `stars` is not empty. The comment next to that check presents this as a safeguard, so that a refresh can't clear the list to nothing.

That safeguard is the bug. `applyClientState` is used for two different jobs. Inside the constructors it applies a state tag while the star list has just been seeded. There `List.of()` means "I have no list, keep yours". From the client packet handler it applies a refresh that carries a star list from the packet. There an empty list most probably means the player has no stars at all, since the server is presumably sending its own scan of the player. One empty list cannot mean both things, and the method settles on "keep yours". The real empty case is therefore lost.

Here is a concrete case. The player holds two firework stars and opens the workbench, so `selectableStars` has size 2. The player then drops both, and a refresh arrives with the state tag and an empty list. Today `stars.isEmpty()` is true, the clear-and-add block is skipped, and `selectableStars().size()` is still 2. The screen reads that size into `lastSelectableStarCount` and keeps offering both stars. If instead the refresh carried one star, the list would correctly become size 1. Only the drop to zero is swallowed, which makes the bug easy to miss.

The cleanest fix separates the two jobs instead of overloading the meaning of an empty list. I move the tag handling (mode, both designs, both previews) into a private `applyState(CompoundTag)` that never touches the star list. The constructors call that directly. The public `applyClientState(tag, stars)` calls `applyState` and then always clears and refills the list from `stars`. An empty refresh now empties the list, and a non-empty one replaces it as before.

I considered keeping one method and passing `null` for "no list". That would work, but it makes a null list a meaningful signal on a public method. It also pushes that convention onto the packet handler, which should never send null. Another option is an extra boolean parameter. That would change the public signature the packet handler compiles against, or force an overload whose boolean the constructors would have to spell out. A private tag-only method fits better, because the constructors are the only places that want "state without stars". They sit in this class, so no caller outside needs to learn a new rule.

The public signature of `applyClientState` stays exactly as it is. The packet handler passes a tag and a list and still compiles. For any non-empty list it gets the same result as today. The only observable difference is the case this change targets: an empty list now clears the stars instead of being ignored.

The constructors must keep their current behaviour. The private constructor seeds the list and then, when a block entity exists, applies `blockEntity.createStateTag()`. With `applyState` that still copies the entity's state and leaves the seeded stars alone, as `List.of()` did before. The buffer constructor applies the buffer's tag only when it is not empty, and it now uses `applyState` as well. The open buffer carries only a position and an optional tag, never a star list. That means the client-side seed from the player remains the list the screen starts with. Both constructors would otherwise have started clearing the seeded list, so this part matters.

The comments need attention because several become false. The class header says both paths "end in applyClientState". After the change they end in applying the state tag, and only later refreshes go through `applyClientState`. The comment on the field says the list is final and only its contents are replaced. That is still true, but I extend it to say that an empty refresh empties the list, so the reference the screen holds can legitimately become empty. In the private constructor, the comment claims "The List.of() passed below keeps this list in place". I reword it to say that applying the tag does not touch the list. The comment inside the old method about empty lists leaving stars untouched gets replaced by one explaining that the list replaces the stars outright.

One comment stays, moved into `applyState`: the one about `WorkbenchMode.valueOf` throwing when the tag has no usable Mode, "which is why the client constructor skips empty tags". The client constructor still skips empty tags before calling `applyState`, so it remains accurate. I am not changing how Mode is parsed here. That is a separate concern, and mixing it in would blur what this fix is about.

The order of work inside `applyClientState` also stays the same. State fields are assigned first and the list is updated second, because `applyState` runs before the clear. If `valueOf` throws on a bad tag, the list is left untouched, exactly as before. Neither version replaces the stars when the tag part fails.

The list is cleared and refilled in place rather than reassigned. The screen and anything else holding `selectableStars()` keep seeing the same object, now possibly empty. The screen already tracks `selectableStars().size()` in `lastSelectableStarCount`. A drop to zero should therefore look to it like any other change in count, though the layout code probably still needs checking for an empty list to be sure it renders nothing rather than indexing into it.

There are some edge cases around the server menu. The server-side menu is built through the block-entity constructor, which calls `syncFor` on the player. It never receives `applyClientState` calls from the packet handler, since that handler looks only at the client's open menu. Its list behaves as before: seeded once and left alone by the tag application. The buffer path with an empty tag and no block entity keeps its defaults and its seeded stars, as the field comment already describes.

A test should pin down three things. First, a client menu that has stars and receives `applyClientState(tag, List.of())` ends with an empty `selectableStars()`. Second, a refresh with a non-empty list replaces the contents, while the list returned by `selectableStars()` stays the same reference before and after. Third, a menu built from a buffer with a non-empty state tag still exposes the stars found on the player at construction. That third case is the one most at risk of regressing if someone later routes the constructors back through the public method.

The change stays within this class. It involves the header comment, the field comment, the two constructors and the split of `applyClientState`, and it serves the single goal that a refresh always reflects the player's current stars.

@@ -4,8 +4,8 @@
  * alongside the player's 36 inventory slots. On the server it is built from the block entity,
  * copies that entity's state tag and then asks the entity to sync to the player. On the client it
  * is built from the open buffer, which carries a block position and an optional state tag. Both
- * paths end in applyClientState, which can be called again later with a star list to replace the
- * copied state.
+ * paths copy a state tag without touching the star list seeded from the player. Later refreshes
+ * go through applyClientState, which replaces the copied state and the whole star list.
  */
 package com.example.fireworkworkbench.menu;
 
@@ -51,7 +51,8 @@
     private ItemStack rocketPreview = ItemStack.EMPTY;
     /**
      * The list is final and only its contents are replaced, so callers that keep the reference see
-     * later refreshes.
+     * later refreshes. A refresh that carries an empty list empties it, because that is how a
+     * player with no stars left is reported.
      */
     private final List<ItemStack> selectableStars = new ArrayList<>();
 
@@ -67,7 +68,9 @@
         // overrides it.
         this(containerId, inventory, data.pos(), readBlockEntity(inventory, data.pos()));
         if (!data.state().isEmpty()) {
-            applyClientState(data.state(), List.of());
+            // The open buffer carries no star list, so only the state is copied and the stars
+            // seeded from the player stay in place.
+            applyState(data.state());
         }
     }
 
@@ -88,11 +91,11 @@
         // Binds the level and position that stillValid checks against.
         this.access = ContainerLevelAccess.create(inventory.player.level(), pos);
         addPlayerInventory(inventory);
-        // Seeds the star list from the factory's scan of the player. The List.of() passed below
-        // keeps this list in place.
+        // Seeds the star list from the factory's scan of the player. Applying the entity's tag
+        // below copies only the state, so this list stays in place.
         selectableStars.addAll(FireworkItemFactory.collectSelectableStars(inventory.player));
         if (blockEntity != null) {
-            applyClientState(blockEntity.createStateTag(), List.of());
+            applyState(blockEntity.createStateTag());
         }
     }
 
@@ -158,19 +161,22 @@
     }
 
     public void applyClientState(CompoundTag tag, List<ItemStack> stars) {
+        applyState(tag);
+        // The list is the player's full set of selectable stars, so it replaces the current
+        // stars outright. An empty list clears them, so the screen stops offering stars the
+        // player no longer has.
+        selectableStars.clear();
+        selectableStars.addAll(stars);
+    }
+
+    private void applyState(CompoundTag tag) {
         // The tag must hold a Mode name matching a WorkbenchMode constant, or valueOf throws,
-        // which is why the client constructor skips empty tags.
+        // which is why the client constructor skips empty tags. The star list is left alone.
         this.mode = WorkbenchMode.valueOf(tag.getString("Mode"));
         this.starDesign = FireworkStarDesign.load(tag.getCompound("StarDesign"));
         this.rocketDesign = FireworkRocketDesign.load(tag.getCompound("RocketDesign"));
         this.starPreview = loadPreview(tag.getCompound("StarPreview"));
         this.rocketPreview = loadPreview(tag.getCompound("RocketPreview"));
-        // An empty list leaves the existing stars untouched, so a refresh can't clear them to
-        // nothing.
-        if (!stars.isEmpty()) {
-            selectableStars.clear();
-            selectableStars.addAll(stars);
-        }
     }
 
     @Override
